The rating dialog talks to the server in two places, loading the user's current rating and sending a new one, and each place repeats the same response handling: dismiss the progress dialog, read and parse the body, show an "error" member as a warning, and print read or parse failures. The two copies can drift apart, and any fix to one has to be made twice. The response handling should live in one place, so each request states only what it does on success. Message building should also be simpler. Behaviour stays the same, except that the rating response is now written to the debug log as well.

Both requests in onCreateView open the same kind of anonymous HTTP.OnConnectedListener. Its processStream dismisses activity.progDialog, reads the body with HTTP.getInputContent, builds a JSONObject and checks jo.has("error"). If the key is there it calls Dialogs.showWarningOnUIThread with the error text. It then catches IOException and JSONException and prints the stack trace. Only the success branch differs. The load request pulls "result" and posts the rating to the Handler. The rate request closes the fragment and posts a toast. Because the listener for the rate request sits inside the rating bar listener, the shared boilerplate ends up five levels deep, and the real success logic is hard to find.

I want one private helper that takes the query string and a small callback, and that owns everything around the success branch. The callback gets the parsed JSONObject only when there is no "error" member. Its method may throw JSONException, because the load path calls getString, getJSONObject and getDouble, and those failures must still be caught and printed as they are today. A private nested interface is the lightest way to express this in the file's Java style. It is private, so nothing outside the class can depend on it. The one outside user of this class only constructs the fragment, and that does not change.

There is another approach the code suggests: the helper could also show the progress dialog. The two requests do not show it the same way, though. The load request shows it through the Handler with a 1 ms delay, and the comment explains this is so it runs after onCreateView returns. The rate request calls activity.progDialog.show() directly, because it runs from a touch long after the view exists. Folding this into the helper would either lose the delay or add a flag. So each caller keeps showing the dialog itself, and the helper only dismisses it, which both copies already do as their first step.

The helper must keep the order of operations exactly as it is. The dismiss comes before the read, so the dialog also closes when reading or parsing fails. The error check comes before any success handling. In the load path the "result" test stays as it is: a key that holds JSON null comes back from getString as the text "null", and in that case the bar is left unset. I move the part of the comment that explains this into the callback. The part about errors moves to the helper, so each comment stays true where it stands.

Logging is the one difference that is not purely structural. Today only the load request logs the raw response with Log.d under the "GaldeLinActivaty" tag. The rate request logs only the rating value it sends. If the helper logs the body for both, the rate response also reaches logcat. I accept that, because it is a debug log and no caller can observe it. The alternative is a log-or-not parameter, and that would put back exactly the kind of difference the refactor is meant to remove. The task states this so it is not a surprise.

Message building can be simpler in the same pass. Both places create a new Message, set what and maybe obj, and send it. For the delayed progress dialog, hdl.sendEmptyMessageDelayed(Msg_ShowProgressDialog, 1) does the same thing. For the rating, hdl.obtainMessage(Msg_UpdateRate, (float) jor.getDouble("rating")).sendToTarget() gives the same what and the same obj: the float cast autoboxes to Float through the Object parameter, so the (Float) cast in handleMessage still holds, and I keep the comment that says so. The Handler's Msg_ShowProgressDialog case also casts getActivity() to GaldeLinActivity again, although onCreateView has already stored that same object in the activity field before it sends the message. Using activity.progDialog there removes the second cast.

Two examples show that behaviour does not change. Suppose the load request returns {"result":{"rating":3.5}}. Today the listener parses it, finds no error and a non-null result, narrows 3.5 to 3.5f and sends Msg_UpdateRate, and the Handler sets the bar to 3.5. With the helper, the same object reaches onSuccess, the same float goes out through obtainMessage, and the bar shows 3.5. Now suppose the rate request returns {"error":"not logged in"}. Today the progress dialog is dismissed and a warning shows "not logged in", and the fragment stays open. With the helper, the dismiss and the warning happen in the same order, onSuccess is never called, and the fragment stays open.

There are a few edge cases. A body that is not JSON throws JSONException in the helper, just as it does today inside each listener, and the stack trace is printed. A result that holds JSON null still leaves the bar unset. In the success callback of the rate path, dismiss() still resolves to the fragment's own dismiss, because the new interface declares no method of that name. The activity field is still read from inside the callbacks, as before, and runOnUiThread still posts the toast.

Tests should cover four cases. A successful load sets the bar to the returned value without sending a rating, because fromUser is false for that change. An error response to either request shows the warning, dismisses the progress dialog and does nothing else. A successful rate closes the fragment and shows "Board Rated!". A null result leaves the bar unchanged.

Apart from the helper and its interface, the changes are these: both request sites in onCreateView are rewritten as callbacks, the Handler case uses the activity field, and the final part of the class gains the new private members. No import changes, because Log, JSONObject, JSONException, IOException and InputStream are all already imported. The query strings, including the Locale.US formatting of the rating, stay exactly as they are, so the server sees the same requests.

@@ -50,7 +50,7 @@
 				rb.setRating((Float)msg.obj);
 				break;
 			case Msg_ShowProgressDialog:
-				((GaldeLinActivity)getActivity()).progDialog.show();
+				activity.progDialog.show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -67,35 +67,18 @@
 
 		// The progress dialog is shown through the Handler with a 1 ms delay, so it runs on a
 		// later pass of the message loop, after onCreateView returns.
-		Message msg = new Message();
-		msg.what = Msg_ShowProgressDialog;
-		hdl.sendMessageDelayed(msg, 1);
+		hdl.sendEmptyMessageDelayed(Msg_ShowProgressDialog, 1);
 		String sUrl = String.format("controller=board&action=get_my_board_rating&board_id=%d&_sessionid=%s", activity.board_id, activity.session_id);
-		HTTP.request(sUrl, new HTTP.OnConnectedListener() {
+		requestJson(sUrl, new JsonResponseHandler() {
 			@Override
-			public void processStream(InputStream in) {
-				activity.progDialog.dismiss();
-				try {
-					String resp = HTTP.getInputContent(in);
-					Log.d("GaldeLinActivaty", resp);
-					JSONObject jo = new JSONObject(resp);
-					// An error is shown as a warning; otherwise a result stored as JSON null,
-					// which getString reads back as the text "null", leaves the bar unset.
-					if (jo.has("error")) {
-						Dialogs.showWarningOnUIThread(getActivity(), jo.getString("error"));
-					} else if (jo.has("result") && !jo.getString("result").equals("null")) {
-						JSONObject jor = jo.getJSONObject("result");
-						Message msg = new Message();
-						msg.what = Msg_UpdateRate;
-						// The double is narrowed to float and boxed to match the (Float) cast in
-						// the Handler.
-						msg.obj = (float)jor.getDouble("rating");
-						hdl.sendMessage(msg);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
+			public void onSuccess(JSONObject jo) throws JSONException {
+				// A result stored as JSON null, which getString reads back as the text "null",
+				// leaves the bar unset.
+				if (jo.has("result") && !jo.getString("result").equals("null")) {
+					JSONObject jor = jo.getJSONObject("result");
+					// The double is narrowed to float and boxed to match the (Float) cast in
+					// the Handler.
+					hdl.obtainMessage(Msg_UpdateRate, (float)jor.getDouble("rating")).sendToTarget();
 				}
 			}
 		});
@@ -111,31 +94,18 @@
 					// %f writes six decimals with a point in any locale, so 3.5 is sent as "3.500000".
 					String sUrl = String.format(Locale.US, "controller=board&action=rate_board&board_id=%d&rating=%f&_sessionid=%s", activity.board_id, rating, activity.session_id);
 					activity.progDialog.show();
-					HTTP.request(sUrl, new HTTP.OnConnectedListener() {
+					requestJson(sUrl, new JsonResponseHandler() {
 						@Override
-						public void processStream(InputStream in) {
-							activity.progDialog.dismiss();
-							try {
-								String resp = HTTP.getInputContent(in);
-								JSONObject jo = new JSONObject(resp);
-								if (jo.has("error")) {
-									Dialogs.showWarningOnUIThread(getActivity(), jo.getString("error"));
-								} else {
-									// On success the dialog is closed and the toast is posted to
-									// the UI thread.
-									dismiss();
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(activity, "Board Rated!", Toast.LENGTH_LONG).show();
-										}
-									});
+						public void onSuccess(JSONObject jo) {
+							// On success the dialog is closed and the toast is posted to
+							// the UI thread.
+							dismiss();
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(activity, "Board Rated!", Toast.LENGTH_LONG).show();
 								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							});
 						}
 					});
 				}
@@ -143,4 +113,39 @@
 		});
 		return rootView;
 	}
+	
+	/**
+	 * Receives a response that parsed as JSON and carries no "error" member.
+	 */
+	private interface JsonResponseHandler {
+		void onSuccess(JSONObject jo) throws JSONException;
+	}
+	
+	/**
+	 * Sends a request; when the response arrives it dismisses the progress dialog, logs the
+	 * body, and either shows its "error" member as a warning or hands the parsed object to the
+	 * handler. Read and parse failures are printed.
+	 */
+	private void requestJson(String sUrl, final JsonResponseHandler handler) {
+		HTTP.request(sUrl, new HTTP.OnConnectedListener() {
+			@Override
+			public void processStream(InputStream in) {
+				activity.progDialog.dismiss();
+				try {
+					String resp = HTTP.getInputContent(in);
+					Log.d("GaldeLinActivaty", resp);
+					JSONObject jo = new JSONObject(resp);
+					if (jo.has("error")) {
+						Dialogs.showWarningOnUIThread(getActivity(), jo.getString("error"));
+					} else {
+						handler.onSuccess(jo);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
